Every process log insert stores an empty STATUS_DESC, even though the description is read and shortened to at most 202 characters beforehand. The description never reaches the table, so readers of the log see a blank status description. The insert should store the real description.

The insert reads statusDesc from the instance. If it is longer than 200 characters, it cuts it to the first 200 and adds "..", then writes the shortened text back to the instance. After that work the value is dropped. In the VALUES list, the position for STATUS_DESC is built as `.append(",'").append("").append("'")`, so the statement always carries `''` for that column. The read queries select STATUS_DESC and map it through TptoolTransactionLogVA, so they probably return an empty description for every row. The cause is simply that the prepared local `statusdesc` is never used in the statement.

The fix is to append `escapeSql(statusdesc)` in that position, the same way every other text column except CREATED_BY is written. I use the local `statusdesc` rather than calling `instance.getStatusDesc()` again. Both hold the same shortened text after the length check, and the local makes it clear which value is meant. Escaping matters here more than anywhere else, because status descriptions often carry error text with apostrophes. Without `escapeSql` such a text would end the quoted literal early and make the insert fail. That failure would only be logged, since the SQLException is not rethrown.

The truncation itself stays as it is. It cuts before escaping, so a doubled quote does not count toward the 200-character limit. That matches how the database stores the unescaped value. The comment above the length check describes the shortening and the write-back to the instance. I extend it to say that this shortened text is also what goes into STATUS_DESC, so the comment stays accurate. The null requirement on statusDesc does not change, because the length check already dereferences it.

For example, with statusDesc "Job failed" the statement today holds `''` for STATUS_DESC. Afterwards it holds `'Job failed'`. With a 250-character description, the instance today ends up with the 202-character text while the row stores `''`. Afterwards the row stores those same 202 characters. A test should insert a short description, a description containing an apostrophe, and one over 200 characters. It should then check that each is read back through findProcesses with the expected, possibly shortened, text.

@@ -37,7 +37,8 @@
 
 		// statusDesc must not be null. Descriptions longer than 200 characters are cut to 200 and
 		// given "..", so at most 202 characters remain. For example, a 250-character text keeps
-		// its first 200. The shortened text is written back to the instance.
+		// its first 200. The shortened text is written back to the instance and is the value
+		// stored, escaped, in STATUS_DESC.
 		if(statusdesc.length()>200){
 
 			statusdesc = statusdesc.substring(0, 200)+"..";
@@ -62,7 +63,7 @@
 		.append(",'").append(escapeSql(instance.getProcessDescription())).append("'")
 		.append(",'").append(escapeSql(instance.getStatus())).append("'")
 		.append(",'").append(escapeSql(instance.getStatusCode())).append("'")
-		.append(",'").append("").append("'")
+		.append(",'").append(escapeSql(statusdesc)).append("'")
 
 		.append(",'").append(escapeSql(instance.getInputParam1())).append("'")
 		.append(",'").append(escapeSql(instance.getInputParamValue1())).append("'")
